Relative references in JCL documents cannot step up a directory cleanly. A reference such as "../common/logo.png" or "../menu.jcl#2" is only glued onto the base directory, so the navigator and the image loader receive strings like "/a/b/../common/logo.png". The same resource then turns up under several spellings, and a ".." in a base that carries a scheme, such as "http://host", can walk into the host part. Resolve "." and ".." segments in local and base-joined paths. Keep queries, fragments, scheme-and-host prefixes and paths without dot segments exactly as they are today.

At present normalizePath handles four shapes of reference. A "#" reference is appended to url. A reference starting with '/' is returned unchanged. A reference with a colon at index 1 to 5 is treated as a scheme URL and returned unchanged. Anything else becomes base + "/" + path. None of these branches looks inside the path, so dot segments pass straight through. With base "/a/b", the reference "../c/x.png" comes out as "/a/b/../c/x.png", and "./x.png" comes out as "/a/b/./x.png".

This causes real trouble because the result of normalizePath is used as an identity in several places. It goes to Joca.gotoUrl, which probably uses it as the key in JclBrowser.pageCache and to load documents. It also goes to JclBrowser.requestImage, where it is the key in newImages, and placeImageOnPage looks images up by that same URL. If the same image is written once as "../img/x.png" and once as "/a/img/x.png", it is requested and cached under two keys. The check img.startsWith("/client/selectedOffer.png") fails for a spelling like "/client/./selectedOffer.png". The worst case is a base attribute such as "http://host/dir" joined with "../x.png". Any naive collapsing there must not remove "host", so the scheme and authority need protection.

One fix the code suggests is to resolve the path in the constructor, or to resolve the base attribute when parseJCL reads it. That only helps with dots inside base. Dots mostly come from the individual references in href, src, bg, icon and followup attributes. Every one of those already passes through normalizePath, in gotoUrl, in run, in the img branch of parseFormBody and in the bg and icon requests of parseJCL. So normalizePath is the single place that covers them all, and I change nothing at the call sites.

I keep the "#" branch and the scheme branch as they are. A "#" reference is url plus a fragment, and url is the cache key handed in by the caller, so it must stay byte for byte. A reference with its own scheme is complete and the remote side resolves it, so I do not touch it. The change applies to the absolute branch and the joined branch. Both now pass their result through a new private static helper, removeDotSegments. I make it static because it needs no instance state, and I put it next to the other static parser helper, skipSubTree.

The helper first finds the end of the path part. That is the first '?' or the first '#', whichever comes first, and everything from there on is kept as a suffix. This matters because image paths get "?w=..." appended, probably in requestImage, and gotoUrl targets like "../p.jcl#2" carry a page fragment that show interprets later. Only the text before them may change.

Next it decides where the path starts. If the string has a colon at index 1 to 5, which is the same test normalizePath uses, and that colon comes before the first '/', the scheme is kept. If "//" follows the colon, everything up to the next '/' is kept as well, which covers the authority. I require the colon to come before the first slash so that a local path such as "/a:b/../c" is not mistaken for a scheme URL. The scheme case can only reach the helper through a base with a scheme, because normalizePath returns scheme references early.

The segments are then walked with indexOf rather than with Tools.split. I do not know for sure how Tools.split treats empty tokens, and empty segments matter here. A leading '/' marks the path as absolute. A "." is dropped, and a ".." removes the previous segment when one exists that is not itself "..". At the root of an absolute path a ".." is dropped. In a relative path with nothing to remove it is kept, so "../x" stays "../x". A trailing "." or ".." leaves a trailing slash, so "a/b/.." becomes "a/", which keeps the directory meaning. Empty segments are kept as ordinary segments. That way "//x.png", which the constructor's "/" base gives for a null path, still comes back as "//x.png".

A cheap early exit returns the input unchanged when the path part has no '.' at all. Apart from that, the walk reproduces any path without dot segments exactly, because it only splits on '/' and joins again with '/'. It does not collapse empty segments. So the common case keeps today's results: "/p/b.png?w=50" stays "/p/b.png?w=50", and base "" with "x.png" still gives "/x.png".

Here is one example with base "/a/b" and the reference "../c/./x.png". Today normalizePath returns "/a/b/../c/./x.png". With the change, the joined string "/a/b/../c/./x.png" is walked as "a", "b", "..", "c", ".", "x.png". The result is "/a/c/x.png". A second example uses the base attribute "http://host/dir/", which parseJCL stores as "http://host/dir", and the reference "../y.jcl#2". Today that yields "http://host/dir/../y.jcl#2". Now the prefix "http://host" and the suffix "#2" are set aside, the path "/dir/../y.jcl" resolves to "/y.jcl", and the result is "http://host/y.jcl#2". A naive walk would have popped "host".

The edge cases I check are these. "/.." gives "/". "/." gives "/". Segments like "..." or ".hidden" are plain names and are kept. An empty path part after an authority, as in "http://host", returns the input. A base taken from a path without a slash, such as "p.jcl", joined with "../x.png" now gives "x.png" instead of "p.jcl/../x.png". That is the right resolution of that oddly derived base.

Callers will notice this. Paths with dot segments now reach Joca.gotoUrl, requestImage and the selectedOffer check in resolved form, so cache keys for such paths change to their canonical spelling. Paths without dot segments, "#" references and references with their own scheme are unchanged. The existing DataCollectionTest keys "/p/t" and "/p/b.png?w=50" contain no dot segments and keep working. I also update the comments that describe normalizePath: the class header, the base field and the constructor example now mention the resolution, and normalizePath gets its own doc comment.

A test should pin down several things. Base "/a/b" with "../c/./x.png" must give "/a/c/x.png". An absolute "/a/../b?w=8" must give "/b?w=8". A relative "../x" must stay "../x". "http://host/dir" joined with "../y.jcl#2" must give "http://host/y.jcl#2". A path with no dots, and "//x.png", must come back unchanged. It is easiest to drive these through a document with an img src and the newImages table, as the existing test does, because normalizePath is private.

@@ -5,7 +5,8 @@
  * by class name, or an error form. While form bodies are parsed, each child gets a DataElement in
  * dataCollection, which ties items and commands to href, cref, key and option values.
  * onCommandAction finds the element for a command, validates the data, and moves on through
- * gotoUrl and normalizePath. dataCollection.currentPage is shared state: parsing sets it to the
+ * gotoUrl and normalizePath, which also resolves "." and ".." segments in local paths.
+ * dataCollection.currentPage is shared state: parsing sets it to the
  * page being built, and show and the command handlers later use it as the page on screen.
  */
 package jcl;
@@ -92,7 +93,8 @@
 
     /**
      * A directory prefix with no trailing slash, joined to relative paths by normalizePath. The
-     * root "base" attribute replaces the value taken from the path.
+     * root "base" attribute replaces the value taken from the path. Dot segments in the joined
+     * result are resolved, so a relative path may step above this directory with "..".
      */
     private String base;
 
@@ -116,7 +118,8 @@
     /**
      * base comes from the path before parsing because normalizePath uses it during parsing. For
      * example "/a/b/p.jcl" gives "/a/b", "/p.jcl" gives "" (so "x.png" becomes "/x.png"), and
-     * "p.jcl" with no slash keeps the whole path.
+     * "p.jcl" with no slash keeps the whole path. With "/a/b/p.jcl", "../c.png" later resolves to
+     * "/a/c.png".
      */
     public JclPage (final String path, final byte[] data) throws IOException, XmlPullParserException {
         super ();
@@ -260,18 +263,24 @@
     }
 
 
+    /**
+     * "#" references are appended to url unchanged, and references with a scheme such as "http:"
+     * are returned as they are. Absolute paths and relative paths joined to base have their "."
+     * and ".." segments resolved, so with base "/a/b" the reference "../c/x.png" gives
+     * "/a/c/x.png" instead of "/a/b/../c/x.png".
+     */
     private String normalizePath (final String path) {
         if (path.charAt(0) == '#') {
             return url+path;
         }
         if (path.charAt(0) == '/') {
-            return path;
+            return removeDotSegments (path);
         }
         final int cut = path.indexOf(':');
         if (cut > 0 && cut < 6) {    // e.g. "http:..." or "file:..."
             return path;
         }
-        return base+"/"+path;
+        return removeDotSegments (base+"/"+path);
     }
 
 	/**
@@ -818,6 +827,87 @@
     }
 
 
+    /**
+     * Resolves "." and ".." segments in the path part of a reference. A query or fragment starting
+     * at the first '?' or '#' is kept as it is, and so is a leading scheme with its authority, for
+     * example "http://host". ".." removes the segment before it. Above the root of an absolute
+     * path it is dropped, and in a relative path with nothing left to remove it is kept. A
+     * trailing "." or ".." leaves a trailing slash. Empty segments stay, so a path without dot
+     * segments comes back unchanged. For example "/a/b/../c/./x.png?w=8" gives "/a/c/x.png?w=8".
+     */
+    private static String removeDotSegments (final String path) {
+        int end = path.length ();
+        final int query = path.indexOf ('?');
+        if (query != -1) {
+            end = query;
+        }
+        final int fragment = path.indexOf ('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        // A scheme is recognised as in normalizePath, but only when the colon comes before the
+        // first '/'. An authority after "//" is kept up to the next '/'.
+        int start = 0;
+        final int colon = path.indexOf (':');
+        final int firstSlash = path.indexOf ('/');
+        if (colon > 0 && colon < 6 && colon < end && (firstSlash == -1 || colon < firstSlash)) {
+            start = colon + 1;
+            if (path.startsWith ("//", start)) {
+                final int slash = path.indexOf ('/', start + 2);
+                start = (slash == -1 || slash > end)? end: slash;
+            }
+        }
+
+        final String p = path.substring (start, end);
+        if (p.indexOf ('.') == -1) {
+            return path;    // no dot segments possible
+        }
+
+        final boolean absolute = p.startsWith ("/");
+        final Vector segments = new Vector ();
+        int pos = absolute? 1: 0;
+        while (pos <= p.length ()) {
+            int next = p.indexOf ('/', pos);
+            if (next == -1) {
+                next = p.length ();
+            }
+            final String segment = p.substring (pos, next);
+            final boolean last = next == p.length ();
+            if (".".equals (segment)) {
+                if (last) {
+                    segments.addElement ("");
+                }
+            } else if ("..".equals (segment)) {
+                if (segments.size () > 0 && !"..".equals (segments.lastElement ())) {
+                    segments.removeElementAt (segments.size () - 1);
+                } else if (!absolute) {
+                    segments.addElement (segment);
+                }
+                if (last) {
+                    segments.addElement ("");
+                }
+            } else {
+                segments.addElement (segment);
+            }
+            pos = next + 1;
+        }
+
+        final StringBuffer result = new StringBuffer (path.substring (0, start));
+        if (absolute) {
+            result.append ('/');
+        }
+        for (int i = 0; i < segments.size (); i++) {
+            if (i > 0) {
+                result.append ('/');
+            }
+            result.append ((String) segments.elementAt (i));
+        }
+        result.append (path.substring (end));
+        return result.toString ();
+    }
+
+
     public boolean isAsyncImageLoading () {
         return asyncImageLoading;
     }
